The shared dialog helper can only show a positive and a negative button. Some prompts need a third choice next to "yes" and "no", such as "later" or "settings". Today a screen would have to build its own dialog outside the helper and lose the tagged-fragment handling. Please let callers add an optional neutral button with its own action, using the same "-1 leaves it out" rule as the other buttons. Every existing call must keep working unchanged and still show exactly the buttons it shows today.

Right now `showDialog` writes the title, the message and two button resource ids into the fragment arguments. It puts the `DialogCallback` straight on the `CallbackDialog` instance. In `onCreateDialog`, each id is checked with `> 0`, and a button is added only when its id is positive. There is no slot for a neutral button anywhere: no argument key, no parameter, no handler. A caller wanting three choices has to skip the helper entirely.

I want a neutral button, and its argument should travel the same way as the others. I add an `ARG_NEUTRAL` key and a `putInt` in `showDialog`. I add one more `> 0` check in `onCreateDialog` that calls `builder.setNeutralButton`. Storing the id in the arguments keeps the existing promise that the texts come back whenever the dialog is rebuilt.

The open question is where the neutral action goes. `DialogCallback` lives elsewhere and probably declares only `onPositive` and `onNegative`. Adding a method there would break every implementer, including the anonymous Kotlin object in the intro screen. So I leave that interface alone. The neutral action becomes a plain `Runnable`, held in a second instance field `neutralCallback`, next to `callback`. Its handler checks for null the same way the other two handlers do, so passing null simply gives a button that closes the dialog.

For compatibility I keep the current eight-argument `showDialog` exactly as callers see it. Its body now delegates to a new ten-argument overload, passing `-1` for the neutral id and `null` for the action. The two overloads differ in arity, so neither Java nor Kotlin call sites can become ambiguous. Take the intro screen's call today, with `R.string.try_again` as positive and `-1` as negative. The delegation stores `-1` under `ARG_NEUTRAL`, `-1 > 0` is false, and the dialog still has a single button. Now take a call to the new overload with neutral set to some string id and a `Runnable`. That dialog shows all three buttons, and pressing the neutral one runs the `Runnable` and nothing else.

There is one edge case with recreated dialogs. A fragment restored from arguments written before this change has no `ARG_NEUTRAL` entry. `getInt` then returns 0, and `0 > 0` is false, so no stray button appears. The neutral action has the same weakness as the existing callback: it lives on the instance, so it is gone after the fragment is rebuilt. In that case the neutral button just closes the dialog, like the other buttons do. Fixing callback survival for all three buttons is a separate problem, and I don't want to mix it into this feature.

Several comments need updating so they stay true. The class Javadoc says "up to two buttons" and becomes three. The comment above the callback assignment now covers both callbacks. The note in the positive handler about null callbacks now mentions the neutral action. The Javadoc on the old overload stays accurate, and the new overload gets its own short Javadoc explaining the neutral id and the nullable `Runnable`.

I considered adding only a neutral id and routing its press through `onNegative`. That would make it impossible to tell "no" from "later", which defeats the purpose. I also considered a whole builder-style API. That is much larger than this need and would change how every caller looks.

The test should pin three things. First, the existing eight-argument call still produces a dialog whose neutral button is absent or hidden. Second, the new overload with a positive neutral id shows that button with the given text, and clicking it runs the `Runnable` exactly once without touching `onPositive` or `onNegative`. Third, passing a null `Runnable` with a neutral id still shows the button and lets it close the dialog without throwing.

@@ -16,7 +16,7 @@
 import androidx.fragment.app.FragmentManager;
 
 /**
- * Shows a title/message dialog with up to two buttons as a tagged dialog fragment, so callers can
+ * Shows a title/message dialog with up to three buttons as a tagged dialog fragment, so callers can
  * look it up by tag.
  */
 public final class DialogHelper {
@@ -25,6 +25,7 @@
     private static final String ARG_MESSAGE = "message";
     private static final String ARG_POSITIVE = "positive";
     private static final String ARG_NEGATIVE = "negative";
+    private static final String ARG_NEUTRAL = "neutral";
 
     private DialogHelper() {
     }
@@ -35,15 +36,27 @@
     public static void showDialog(FragmentManager fragmentManager, @StringRes int title, String message,
                                   @StringRes int positive, int negative, DialogCallback callback,
                                   boolean cancelable, String tag) {
+        showDialog(fragmentManager, title, message, positive, negative, -1, null, callback, cancelable, tag);
+    }
+
+    /**
+     * Like the method above, with an extra neutral button. A neutral resource of -1 leaves it out;
+     * onNeutral runs when the neutral button is pressed and may be null.
+     */
+    public static void showDialog(FragmentManager fragmentManager, @StringRes int title, String message,
+                                  @StringRes int positive, int negative, int neutral, Runnable onNeutral,
+                                  DialogCallback callback, boolean cancelable, String tag) {
         CallbackDialog dialog = new CallbackDialog();
         Bundle args = new Bundle();
         args.putInt(ARG_TITLE, title);
         args.putString(ARG_MESSAGE, message);
         args.putInt(ARG_POSITIVE, positive);
         args.putInt(ARG_NEGATIVE, negative);
+        args.putInt(ARG_NEUTRAL, neutral);
         dialog.setArguments(args);
-        // The callback is set straight on the instance; it is not stored in the arguments.
+        // The callbacks are set straight on the instance; they are not stored in the arguments.
         dialog.callback = callback;
+        dialog.neutralCallback = onNeutral;
         // With cancelable false, back presses and outside taps leave the dialog open.
         dialog.setCancelable(cancelable);
         // show adds the fragment under tag, which is how a caller can find it again by that tag.
@@ -53,6 +66,7 @@
     public static class CallbackDialog extends BaseDialogFragment {
 
         private DialogCallback callback;
+        private Runnable neutralCallback;
 
         @NonNull
         @Override
@@ -66,8 +80,8 @@
             }
             builder.setMessage(args.getString(ARG_MESSAGE));
             if (args.getInt(ARG_POSITIVE) > 0) {
-                // Each button handler checks callback for null, so a dialog shown without a
-                // callback just closes on either button.
+                // Each button handler checks its callback for null, so a dialog shown without a
+                // callback or neutral action just closes on any button.
                 builder.setPositiveButton(args.getInt(ARG_POSITIVE), (dialog, which) -> {
                     if (callback != null) {
                         callback.onPositive();
@@ -81,6 +95,13 @@
                     }
                 });
             }
+            if (args.getInt(ARG_NEUTRAL) > 0) {
+                builder.setNeutralButton(args.getInt(ARG_NEUTRAL), (dialog, which) -> {
+                    if (neutralCallback != null) {
+                        neutralCallback.run();
+                    }
+                });
+            }
             return builder.create();
         }
     }
